A notification's text can be grown piece by piece, but its recipients can only be handed over as complete arrays. Code that gathers people one at a time has to rebuild arrays itself, and nothing stops the same person from ending up both required and optional. Let callers add a single required or optional recipient to an existing notification. Nobody should be listed twice as a result: a required user stays required, and an optional one who becomes required moves over. If that leaves no optional recipients, the notification should report none, as when none were set. Arrays passed in by callers must not be altered, and the existing setters and getters keep working as they do.

The class treats its two kinds of content differently. Text can be extended in place, because appendText concatenates onto what is there. The recipients are plain arrays that setRecipients and setOptionalRecipients replace wholesale. A caller that learns about one more person late has to read the array, allocate a longer one, copy it, put the new user at the end and set it again. For the optional side it must also cope with null, since the field comment says that array stays null until its setter is called.

The second gap is the relation between the two arrays. Each setter assigns its own field and looks at nothing else, so a user can sit in both. The mail wrapper loops over getRecipients and separately reads getOptionalRecipients into a variable called ccs, so such a user is probably addressed twice in one message. Only this class holds both arrays, which makes it the natural place for a rule that spans them.

I want two public methods, addRecipient and addOptionalRecipient, each taking one user and returning nothing, in the manner of appendText. Required wins over optional. Adding a required recipient first takes that user out of the optional array, then appends to the required one unless the user is already there. Adding an optional recipient does nothing if the user is in either array. The outcome for that user is then the same whichever of the two calls comes first.

Turning the fields into lists would make adding simpler, but it would cost something the class documents: the arrays are stored and returned by reference, so a caller's later change to an array shows here. A getter that builds a fresh array from a list would break that for existing callers. I keep the array fields and use lists only briefly inside private helpers. I also leave the setters alone; making them filter overlaps would change what current callers get back from arrays they pass today.

Sharing by reference also decides how adding must work. An array has a fixed length, so appending needs a new one anyway, but removing a user by shifting elements would write into an array the caller may still hold. So removal also builds a new array. After a real change the notification no longer follows the caller's array, and the field comment has to say so. When nothing changes, the helper hands back the very same array and the link survives.

Take a notification whose required array is [a] and whose optional array is [b], where b should now be required. With the present methods, calling setRecipients with [a, b] leaves the optional array at [b], so b is in both unless the caller also filters the other array. With addRecipient(b), the optional array loses b and the required one becomes a new array [a, b]. The caller's original [a] and [b] keep their contents.

In that example the optional array ends up empty, and I have to choose between a zero-length array and null. Null is what this field already holds when nobody is optional, and the mail wrapper probably tests for it; an empty array might lead it to start a copy line with no addresses, which I would still have to check. So removing the last optional user gives null. A zero-length array that a caller set itself is left as it is, because nothing was removed from it. The required array never goes through the removal helper, so addRecipient cannot turn it into null.

For the other direction, take a required array [a] and no optional array. Today getOptionalRecipients returns null, and a caller wanting to add c must create the array itself. With the new method, addOptionalRecipient(c) gives [c], a second call with c leaves that same array in place, and addOptionalRecipient(a) changes nothing because a is already required. The append helper treats null as empty, so a notification built with a null required array can be filled the same way.

Whether two users are the same is decided by equals, through the standard collection methods. If RepositoryUser does not define its own equals, only the same object counts as a duplicate, and that still has to be checked. Comparing e-mail addresses here would fix an idea of identity that belongs to the user type, so I prefer to rely on equals. I do not accept null as a user in the contract: the wrapper calls getEmail on each required recipient, so a null stored there would fail later. The method comments say this.

Tests should pin down the order of appended users, a repeated add on each side, the move from optional to required, and the null result when the last optional user moves. They should also hold on to the arrays passed to the setters and assert that their contents are untouched, and that the getter returns the same array instance after an add that changes nothing. One case should set the same user in both arrays through the setters and then call addRecipient, expecting that user to remain only among the required ones.

@@ -1,20 +1,28 @@
 /*
  * Holds the data for one notification: a sender, arrays of required and optional recipients, a
  * title and a text. The fields are set through the constructors or setters and read back through
- * the getters, and appendText can grow the text in place.
+ * the getters. appendText can grow the text in place; addRecipient and addOptionalRecipient add
+ * one user at a time and keep that user in only one of the two arrays.
  */
 package com.ibm.rdm.repository.client.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationInfo {
 
 	private RepositoryUtil.RepositoryUser sender;
 	/**
 	 * The arrays are stored and returned by reference, so a caller's later change to an array
-	 * shows here.
+	 * shows here. addRecipient and addOptionalRecipient never write into a caller's array: they
+	 * put a changed copy in its place, and from then on the two are separate.
 	 */
 	private RepositoryUtil.RepositoryUser[] recipients;
 	/**
-	 * No constructor takes this; it stays null until setOptionalRecipients is called.
+	 * No constructor takes this; it stays null until setOptionalRecipients or addOptionalRecipient
+	 * fills it, and is null again when addRecipient moves the last optional user away.
 	 */
 	private RepositoryUtil.RepositoryUser[] optionalRecipients;
 	private String title;
@@ -54,12 +62,33 @@
 		this.recipients = recipients;
 	}
 
+	/**
+	 * Adds one required recipient, who must not be null. A user who is already required is not
+	 * added again; one who was optional is moved.
+	 */
+	public void addRecipient(RepositoryUtil.RepositoryUser user) {
+		optionalRecipients = remove(optionalRecipients, user);
+		if (!contains(recipients, user)) {
+			recipients = append(recipients, user);
+		}
+	}
+
 	public RepositoryUtil.RepositoryUser[] getOptionalRecipients() {
 		return optionalRecipients;
 	}
 
 	public void setOptionalRecipients(RepositoryUtil.RepositoryUser[] optionalRecipients) {
 		this.optionalRecipients = optionalRecipients;
+	}
+
+	/**
+	 * Adds one optional recipient, who must not be null. Does nothing if the user is already a
+	 * required or optional recipient.
+	 */
+	public void addOptionalRecipient(RepositoryUtil.RepositoryUser user) {
+		if (!contains(recipients, user) && !contains(optionalRecipients, user)) {
+			optionalRecipients = append(optionalRecipients, user);
+		}
 	}
 
 	public String getTitle() {
@@ -88,5 +117,30 @@
 		// NullPointerException.
 		this.text = this.text.concat(text);
 	}
+
+	private static boolean contains(RepositoryUtil.RepositoryUser[] users, RepositoryUtil.RepositoryUser user) {
+		return users != null && Arrays.asList(users).contains(user);
+	}
+
+	private static RepositoryUtil.RepositoryUser[] append(RepositoryUtil.RepositoryUser[] users, RepositoryUtil.RepositoryUser user) {
+		List<RepositoryUtil.RepositoryUser> result = new ArrayList<RepositoryUtil.RepositoryUser>();
+		if (users != null) {
+			result.addAll(Arrays.asList(users));
+		}
+		result.add(user);
+		return result.toArray(new RepositoryUtil.RepositoryUser[result.size()]);
+	}
+
+	/**
+	 * Returns the same array if the user is not in it, and null if nobody else is left.
+	 */
+	private static RepositoryUtil.RepositoryUser[] remove(RepositoryUtil.RepositoryUser[] users, RepositoryUtil.RepositoryUser user) {
+		if (!contains(users, user)) {
+			return users;
+		}
+		List<RepositoryUtil.RepositoryUser> result = new ArrayList<RepositoryUtil.RepositoryUser>(Arrays.asList(users));
+		result.removeAll(Collections.singleton(user));
+		return result.isEmpty() ? null : result.toArray(new RepositoryUtil.RepositoryUser[result.size()]);
+	}
 	
 }
